The big-map screen for electronic patrol handles failure poorly. If the map view cannot hand out an AMap, the screen crashes on the first camera move instead of telling the user. Loading the hand-drawn overlay has several ways to fail, and they all end in the same vague toast or none at all. An unreadable resource still goes on to a second, pointless full decode. Running out of memory while decoding kills the activity. A bitmap that cannot be turned into a map image is never checked. Each failure should be caught, should get its own clear message, and should not bring the screen down.

Today onCreate passes the saved state to the MapView and then calls initView, gotoSxh and addHandMap in that order, with no check between them. initView fetches the map with mMapView.getMap() and at once calls getUiSettings() on the result. If getMap returns null, that call throws a NullPointerException and the activity dies before the user sees anything. The same happens in gotoSxh through changeCamera, which calls aMap.moveCamera. Nothing in the file notices that the map is missing.

addHandMap has more failure points than it handles. The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight. If the resource cannot be read, both stay at -1. The code does not check this and goes straight into the sample-size arithmetic. With -1 for both sides, dx = (int) Math.ceil(-1 / 800.0), which is the ceiling of -0.00125, giving -0.0 and so 0. dy is 0 as well, dx >= dy holds, and scale becomes 0. inSampleSize 0 is set, which the decoder treats like 1. The second, real decode then runs anyway. Only when it returns null does the user get "获取手绘地图失败！". So the broken case does a useless full decode and ends in the same message as any other decode that returns null.

For a healthy image the arithmetic works as intended. A 2000 x 1200 image gives dx = 3 and dy = 2, scale 3, and a downsampled bitmap that becomes the ground overlay. I want that path to stay exactly as it is.

The second decode can also throw OutOfMemoryError. inSampleSize limits memory, but it does not rule out failure on a small device, and nothing catches the error. BitmapFactory.decodeResource throws it instead of returning null. The null check after it never sees this case, and the activity crashes over what is only a decorative overlay.

After a successful decode, BitmapDescriptorFactory.fromBitmap's result goes into GroundOverlayOptions.image unchecked. If the conversion fails, the overlay is built without an image, and the user gets neither an overlay nor a message.

I will make initView report whether it obtained a map. It becomes a private method returning boolean. It still calls initTitle and keeps its null guard around the fetch. Inside the guard it returns false when getMap yields null, and otherwise sets up the UI settings as before and returns true. Because the method is private, only onCreate depends on its signature. It seems cleaner for initView to say whether the map exists than for onCreate to check aMap itself, since initView is the method that knows how the map is fetched. I also guard the getUiSettings result before switching off the zoom buttons, so a missing settings object cannot crash the screen either.

In onCreate, when initView returns false, I show "地图初始化失败，无法显示地图详情！" and return without calling gotoSxh or addHandMap. I considered calling finish() there. But the title is already set by then, and the lifecycle forwarding to mMapView still works because mMapView itself is not null. Leaving the screen open with a clear message is gentler, and it matches how the file already handles the overlay failure: a toast, not a teardown. The file's header comment says initView runs first and then both map users. I will amend it to say they run only when a map was obtained, and that a toast appears otherwise.

In addHandMap, right after outWidth and outHeight are read, I add a check that either is not positive. If so, it shows "读取手绘地图尺寸失败！" and returns. Under the new lines, the unreadable-resource example stops here with a message that names the real problem, and the second decode never runs. The 2000 x 1200 example passes the check, since both sides are positive, and goes on unchanged.

The real decode goes into a try block that catches OutOfMemoryError. In that case the user sees "内存不足，无法加载手绘地图！" and the method returns. Catching an Error is usually discouraged. Here it is bounded, though: the allocation is a single bitmap, nothing has been half-built yet, and the map underneath still works. I keep the existing comment about a null result taking the toast branch, because that branch stays.

The tail of addHandMap becomes a series of early returns instead of an if/else. A null bitmap still shows exactly "获取手绘地图失败！", so that message stays the same. A null BitmapDescriptor gets its own message, "手绘地图转换失败！", and addGroundOverlay is never reached with it. The options built for the overlay keep the same bounds, transparency 0 and zIndex 0, and the explaining comment moves with them. Flattening the branches keeps each failure next to the call that causes it, which nested ifs would bury.

Some edge cases have to hold. Reaching addHandMap still means aMap is non-null, because onCreate returns before it otherwise. A zero-sized but readable image is also rejected by the size check, and that is correct, since a zero sample size makes no sense there either. Any path that decodes successfully and yields a non-null descriptor behaves exactly as before.

A test should pin down several things. A map view whose getMap returns null should lead to the initialisation toast, with no moveCamera or addGroundOverlay call. A resource that reports -1 for its size should produce the size toast and only one decode call. An OutOfMemoryError thrown from the full decode should produce the memory toast and no crash. A null descriptor should produce the conversion toast. Finally, a normal 2000 x 1200 resource should still use inSampleSize 3 and add exactly one ground overlay over the fixed bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap map centred on a fixed point at zoom 14, with a hand-drawn map image laid over a
  * fixed latitude/longitude rectangle. onCreate looks up the MapView and passes it the saved state.
- * It then runs initView, which fetches the AMap, and only after that gotoSxh and addHandMap, which
- * both use it. The image is decoded twice: first for its size only, then downsampled to limit
+ * It then runs initView, which fetches the AMap, and only when a map was obtained gotoSxh and
+ * addHandMap, which both use it; otherwise a toast explains the failure. Each failure while
+ * loading the overlay gets its own toast. The image is decoded twice: first for its size only,
+ * then downsampled to limit
  * memory. Each lifecycle callback is passed on to the MapView so the map keeps pace with the
  * activity.
  */
@@ -64,7 +66,12 @@
         mMapView.onCreate(savedInstanceState);
 
 
-        initView();
+        // Without a map neither the camera move nor the overlay can work, so stop here and
+        // tell the user instead of crashing on a null AMap.
+        if (!initView()) {
+            ToastUtils.showLongToast("地图初始化失败，无法显示地图详情！");
+            return;
+        }
 
         gotoSxh();
 
@@ -85,6 +92,12 @@
         BitmapFactory.decodeResource(getResources(), R.drawable.icon_shouhuimap2, opts);
         int bitmapWidth = opts.outWidth;
         int bitmapHeight = opts.outHeight;
+        // An unreadable resource leaves outWidth/outHeight at -1; without a size there is no
+        // sensible sample size, so report it instead of going on with a full decode.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            ToastUtils.showLongToast("读取手绘地图尺寸失败！");
+            return;
+        }
         // Number of 800-pixel spans per side, rounded up: a 2000 x 1200 image gives dx = ceil(2.5)
         // = 3 and dy = ceil(1.5) = 2.
         int dx = (int) Math.ceil(bitmapWidth / 800.0);
@@ -108,8 +121,16 @@
         opts.inJustDecodeBounds = false;
         // Second, real decode with inSampleSize applied; a null result means decoding failed and
         // takes the toast branch below.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_shouhuimap2, opts);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.icon_shouhuimap2, opts);
+        } catch (OutOfMemoryError e) {
+            // Even the downsampled image may not fit on low-memory devices; the map itself
+            // still works, only the overlay is left out.
+            ToastUtils.showLongToast("内存不足，无法加载手绘地图！");
+            return;
+        }
 
         //设置手绘地图的经纬度
         LatLng southwest = new LatLng(30.1818, 103.410474);
@@ -119,19 +140,23 @@
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(northesst).include(southwest).build();
         //将bitmap转化为BitmapDescriptor对象
-        if (bitmap != null) {
-            BitmapDescriptor bdGround = BitmapDescriptorFactory.fromBitmap(bitmap);
-            GroundOverlayOptions ooGround = new GroundOverlayOptions()
-                    .positionFromBounds(bounds).image(bdGround).transparency(0)
-                    .zIndex(0);
-            // Transparency 0 makes the image fully opaque, and zIndex 0 places it at the base
-            // layer.
-            aMap.addGroundOverlay(ooGround);
-
-        } else {
-
+        if (bitmap == null) {
             ToastUtils.showLongToast("获取手绘地图失败！");
-        }
+            return;
+        }
+
+        BitmapDescriptor bdGround = BitmapDescriptorFactory.fromBitmap(bitmap);
+        if (bdGround == null) {
+            ToastUtils.showLongToast("手绘地图转换失败！");
+            return;
+        }
+
+        GroundOverlayOptions ooGround = new GroundOverlayOptions()
+                .positionFromBounds(bounds).image(bdGround).transparency(0)
+                .zIndex(0);
+        // Transparency 0 makes the image fully opaque, and zIndex 0 places it at the base
+        // layer.
+        aMap.addGroundOverlay(ooGround);
 
     }
 
@@ -153,18 +178,26 @@
 
     /**
      * 描述：初始化View
-     */
-    private void initView() {
+     *
+     * @return whether the AMap is available
+     */
+    private boolean initView() {
         initTitle(true, "电子巡更•地图详情");
 
         // The null guard fetches the map and turns off the zoom buttons only on the first call.
         if (aMap == null) {
             aMap = mMapView.getMap();
+            if (aMap == null) {
+                return false;
+            }
             mUiSettings = aMap.getUiSettings();
-            mUiSettings.setZoomControlsEnabled(false);
-
-        }
-
+            if (mUiSettings != null) {
+                mUiSettings.setZoomControlsEnabled(false);
+            }
+
+        }
+
+        return true;
     }
 
 
